The ally missions model only hands out a flat array in the order it was given. When several missions head for the same place, nothing says how many units are on the way in total, how many places they come from, or how soon the first is due. Please let callers get the missions gathered by destination, direction and kind, soonest first, with those totals, and optionally for one direction only. With no missions set, the result should be empty. The totals matter most when an ally faces several movements at once. The existing list must stay as it is.

The entity holds one array, `missions`, and `setMissions` stores it as given. That is all it offers on the level of the whole list. Each item knows its direction, type, subtype, origin, destination, unit count and time left, but nothing relates one item to another. Anyone who wants to know what is heading for a given place has to walk the array and work it out alone.

I know that `AllyMissionsFragment` takes the array from `getMissions()` and that `MissionsAllyDeserializer` fills it through `setMissions`. Both must go on working exactly as they do, so I leave the setter's assignment alone and never reorder the stored array. The grouped view is something a caller asks for separately.

The first question is what makes two missions belong together. Destination alone is too coarse, because a returning movement and an outgoing one could share a destination, and adding up their units would produce a number that means nothing. I therefore require the same direction, the same type and subtype, and the same target. I do not interpret the numeric codes; I only compare them, since nothing here says what a particular value stands for.

For the target I compare both `toId` and the name `to`. The id alone would usually do, but `toId` is a plain int and stays 0 if nobody sets it, in which case unrelated destinations would fall into one group. Comparing the name as well keeps those apart, and comparing the id keeps apart two places that carry the same name. Origins get the same treatment through `fromId` and `from`. Names can be null, so the comparison goes through a small null-tolerant helper; `java.util.Objects` would do it too, but it is absent on old Android versions and I have no need to depend on it.

For ordering, I could build the groups in array order and then sort both the groups and the members of each. It is simpler to sort once, up front: copy the array, sort the copy by time left, and then distribute the items. The first item to open a group is then its soonest mission, so the groups come out ordered by their soonest mission and the members of each are ordered too. `Arrays.sort` on objects is stable, so missions with equal times keep the order they arrived in.

The comparator must not subtract one time from the other, because a difference of two ints can overflow and turn the order around. It asks `endsBefore` in both directions and returns -1, 1 or 0. That method reads `iTimeLeft`, the same value `getTimeLeft()` returns, and not the stored string, which the existing comment says is never what callers get.

That comment also says the int may be overwritten later, presumably by a screen that counts down. So I do not freeze the soonest time when a group is created. `MissionsGroup.getTimeLeft()` looks for the minimum across its members on each call. The member order, on the other hand, is the order at the moment the groups were built; if every timer drops at the same pace that order stays right, and a caller who changes times unevenly can simply ask again.

Take three missions, all with the same direction and kind, in this order: A goes to id 7 from id 1 with 100 units and 900 left, B goes to id 9 from id 2 with 80 units and 450 left, C goes to id 7 from id 3 with 250 units and 300 left. Today the only answer is the array A, B, C. With the new lines the sorted copy is C, B, A, and two groups come out. The first is for id 7 and holds C and A, with 350 units, two origins and 300 left. The second is for id 9 and holds B, with 80 units, one origin and 450 left. The stored array is still A, B, C.

If A's time is then overwritten with 200 while the caller keeps the first group, that group reports 200 at once, although C still stands before A in its member array. Building the groups again puts A first. I find that acceptable, and a comment on the group says which of the two is live and which is fixed.

An entity on which nobody has called `setMissions` has a null `missions`. I want the grouped view to be an empty array there, so a caller can loop without a check. The flat getter goes on returning null in that case, because changing it would be a separate decision. A null element alongside others in the array would fail during sorting; the deserializer probably never produces one, and I do not want to hide it if it ever does.

The unit total is a `long`. Each `unitCount` is an int, and although real armies probably never come near the limit, a sum across a whole list is exactly where an int would quietly wrap, and the wider type costs nothing. The origin count compares each member with those before it. That is quadratic, but a group holds only a handful of missions in practice, and it avoids inventing a key object for two fields.

The version restricted to one direction filters finished groups instead of missions. Since a group never mixes directions, the result is the same, and there is only one path that builds groups. An unknown direction value simply gives an empty array.

I add no field to the entity or to `MissionsItem`, so their serialized form stays what it is under the existing `serialVersionUID` values; the comparator is static and is not written. The comparisons on the item are private, because only the grouping needs them and the item's public face is shaped by `IMissionPersonalItem`. The class comment says that everything past the stored fields is fixed, which would no longer be quite true, so I reword it.

A test should pin down the three-mission example with its order, totals and origins, and check that the array from `getMissions()` is unchanged afterwards. It should also cover a split by direction alone, by subtype alone and by target name with equal ids, two missions with equal times keeping their order, an entity with no missions set, and the live minimum after a member's time is overwritten. The filter needs one case with a matching direction and one without.

@@ -1,6 +1,10 @@
 package org.pelrirel.android.v6.mvc.entity.missions.details;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 import org.pelrirel.android.v6.mvc.entity.inventory.ImperialItem;
@@ -8,6 +12,18 @@
 public class MissionsAllyEntity extends BaseEntity {
 
 	private static final long serialVersionUID = -3141432689419295064L;
+
+	// Equal times compare as 0, so a stable sort leaves such missions in the order they came in.
+	private static final Comparator<MissionsItem> BY_TIME_LEFT = new Comparator<MissionsItem>() {
+		@Override
+		public int compare(MissionsItem left, MissionsItem right) {
+			if (left.endsBefore(right)) {
+				return -1;
+			}
+			return right.endsBefore(left) ? 1 : 0;
+		}
+	};
+
 	private MissionsItem[] missions;
 
 	public MissionsItem[] getMissions() {
@@ -19,8 +35,60 @@
 	}
 
 	/**
-	 * Everything past the stored fields is fixed for every item: no tab, no items, no fast end or
-	 * fast return, and a diamond price of -1.
+	 * @return the missions gathered by direction, kind and target, the group with the soonest
+	 *         mission first; empty if no missions are set
+	 */
+	public MissionsGroup[] getMissionGroups() {
+		List<MissionsGroup> groups = buildGroups();
+		return groups.toArray(new MissionsGroup[groups.size()]);
+	}
+
+	/**
+	 * @param direction
+	 *            the direction the groups must have
+	 * @return the groups of that direction only, in the same order
+	 */
+	public MissionsGroup[] getMissionGroups(int direction) {
+		List<MissionsGroup> matching = new ArrayList<MissionsGroup>();
+		for (MissionsGroup group : buildGroups()) {
+			if (group.getDirection() == direction) {
+				matching.add(group);
+			}
+		}
+		return matching.toArray(new MissionsGroup[matching.size()]);
+	}
+
+	private List<MissionsGroup> buildGroups() {
+		List<MissionsGroup> groups = new ArrayList<MissionsGroup>();
+		if (missions == null) {
+			return groups;
+		}
+		// Sorting a copy first puts both the groups and their members in order of time left.
+		MissionsItem[] ordered = missions.clone();
+		Arrays.sort(ordered, BY_TIME_LEFT);
+		for (MissionsItem item : ordered) {
+			MissionsGroup group = findGroup(groups, item);
+			if (group == null) {
+				group = new MissionsGroup();
+				groups.add(group);
+			}
+			group.items.add(item);
+		}
+		return groups;
+	}
+
+	private static MissionsGroup findGroup(List<MissionsGroup> groups, MissionsItem item) {
+		for (MissionsGroup group : groups) {
+			if (group.first().isSameMovement(item)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Everything past the stored fields and the private comparisons on them is fixed for every
+	 * item: no tab, no items, no fast end or fast return, and a diamond price of -1.
 	 */
 	public static class MissionsItem implements Serializable, IMissionPersonalItem {
 
@@ -57,6 +125,11 @@
 			return to;
 		}
 
+		// Names may be missing; two missing names count as the same.
+		private static boolean isSameName(String left, String right) {
+			return left == null ? right == null : left.equals(right);
+		}
+
 		/**
 		 * @param direction
 		 *            the direction to set
@@ -132,6 +205,10 @@
 			return direction;
 		}
 
+		private boolean isSameMovement(MissionsItem other) {
+			return direction == other.direction && hasSameKind(other) && hasSameTarget(other);
+		}
+
 		/**
 		 * @return the id
 		 */
@@ -166,6 +243,10 @@
 			return fromId;
 		}
 
+		private boolean hasSameOrigin(MissionsItem other) {
+			return fromId == other.fromId && isSameName(from, other.from);
+		}
+
 		/**
 		 * @param type
 		 *            the type to set
@@ -193,6 +274,11 @@
 		@Override
 		public int getToId() {
 			return toId;
+		}
+
+		// The name is compared too, so that targets without an id are not taken for one another.
+		private boolean hasSameTarget(MissionsItem other) {
+			return toId == other.toId && isSameName(to, other.to);
 		}
 
 		/**
@@ -204,6 +290,10 @@
 			return iTimeLeft;
 		}
 
+		private boolean endsBefore(MissionsItem other) {
+			return iTimeLeft < other.iTimeLeft;
+		}
+
 		@Override
 		public void setTimeLeft(int timeLeft) {
 			this.iTimeLeft = timeLeft;
@@ -215,6 +305,10 @@
 		@Override
 		public int getSubType() {
 			return subtype;
+		}
+
+		private boolean hasSameKind(MissionsItem other) {
+			return type == other.type && subtype == other.subtype;
 		}
 
 		@Override
@@ -264,4 +358,89 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Missions that share direction, type, subtype and target. The order of the members is fixed
+	 * when the group is built; the time left is read from the members on every call.
+	 */
+	public static class MissionsGroup {
+
+		// Never empty once the group has been handed out.
+		private final List<MissionsItem> items = new ArrayList<MissionsItem>();
+
+		private MissionsGroup() {
+		}
+
+		private MissionsItem first() {
+			return items.get(0);
+		}
+
+		public int getDirection() {
+			return first().getDirection();
+		}
+
+		public int getType() {
+			return first().getType();
+		}
+
+		public int getSubType() {
+			return first().getSubType();
+		}
+
+		public String getTo() {
+			return first().getTo();
+		}
+
+		public int getToId() {
+			return first().getToId();
+		}
+
+		/**
+		 * @return the members, soonest first as of the moment the group was built
+		 */
+		public MissionsItem[] getMissions() {
+			return items.toArray(new MissionsItem[items.size()]);
+		}
+
+		/**
+		 * @return the units of all members together
+		 */
+		public long getTotalUnitCount() {
+			long total = 0;
+			for (MissionsItem item : items) {
+				total += item.getUnitCount();
+			}
+			return total;
+		}
+
+		/**
+		 * @return the number of different places the members come from
+		 */
+		public int getOriginCount() {
+			int count = 0;
+			for (int i = 0; i < items.size(); i++) {
+				boolean known = false;
+				for (int j = 0; j < i && !known; j++) {
+					known = items.get(i).hasSameOrigin(items.get(j));
+				}
+				if (!known) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * @return the current time left of the soonest member
+		 */
+		public int getTimeLeft() {
+			MissionsItem soonest = first();
+			for (MissionsItem item : items) {
+				if (item.endsBefore(soonest)) {
+					soonest = item;
+				}
+			}
+			return soonest.getTimeLeft();
+		}
+	}
 }
